The profile switch test covers too much in one run. It turns voice replies on, checks the autopilot rollback with the server down, saves autopilot and opens the chat settings, so a failure in an early step hides everything after it. It also taps autopilot as "the first switch", which depends on the layout. Nothing checks that changing one setting leaves the other alone, or that the server still has autopilot on after a failed change. We want each behaviour checked on its own from the seeded customer, with these gaps covered and no existing check lost.

profileSwitchesAreSavedAndChatSettingsOpen is one long scenario. It composes CustomerDnaLiveScreen, turns voice replies on, stops the backend, taps autopilot, waits for the rollback, starts the backend, taps again, and finally opens the chat settings. Each step relies on the state the previous one leaves behind. If the voice save breaks, the rollback, the autopilot save and the navigation are never exercised, and the failure says nothing about them.

The second weakness is how the autopilot switch is found. The test uses compose.onAllNodes(isToggleable())[0], and its own comment says that index 0 is "taken to be" the autopilot switch. It has to do this because voice replies are already on at that point, so both switches are on and their state cannot tell them apart. The index is therefore a consequence of chaining the scenarios, and separating them removes the need for it.

Suppose the layout changes so that the voice switch comes first. With the present lines, the tap during the outage hits voice replies. If that switch rolls back in the same way, which is probable, the count of switches that are on returns to 2 and the rollback wait passes. The tap after Backend.start() then turns voice replies off, and the wait for autopilot to become false runs into its 10_000 ms timeout. That failure points at saving autopilot, although the real cause is the lookup.

From the seeded state the lookup is unambiguous. The existing comments say that voice replies start off and autopilot starts on, so exactly one switch is on and one is off. A matcher of isToggleable() and isOn() finds autopilot, and one with isOff() finds voice replies, whatever their order. The present test already uses this for the voice tap, and I extend the same idea to autopilot by starting every scenario from a fresh profile.

I considered giving the switches test tags or content descriptions, but that means changing the screen for the sake of the tests. I also considered matching a switch through its row or sibling text, but that replaces an assumption about order with one about nesting. Matching by state needs nothing beyond the seed, and because onNode insists on a single match, a third switch in the same state makes the test fail with a clear message instead of tapping the wrong control.

The start of the old scenario already does what every profile test needs: it sets the content, waits for "ADN del cliente" and waits until the scrollable list exists. I keep those lines and make them openProfile(). The local scrollTo becomes a member of the class, since several tests now use it. tapSwitch scrolls the list to the switch itself before clicking, because a fresh test reaches a section from the top of the list, and the heading may come into view before the switch does.

The voice test keeps its wait on elevenlabs_autoreply_enabled and adds two checks. It asserts that customerProfile still reports autopilot as true, then scrolls to "Respuesta automática" and waits until two switches are on. Today a save that wrote both settings could go unnoticed at this step, because the present lines never ask the server about autopilot until they expect it to be false.

The autopilot save gets the mirror image. From the seed, one tap on the switch that is on should make customerProfile report false, while customer still reports voice replies as false. On the screen, the number of switches that are on goes from 1 to 0. This is a plain save with the server up the whole time, which the present scenario only reaches after an outage.

The outage scenario remains a test of its own, including the retry. The expected count changes here: the present lines wait for 2 switches on, because voice replies were turned on earlier, whereas the new test leaves voice replies off and waits for 1. With autopilot on at the start, an optimistic flip gives 0 and the rollback brings the count back to 1. I scroll to the section before Backend.stop(), so the section is looked for while the server is still up.

After Backend.start() I add an assertion that customerProfile still has autopilot as true. Without it, the screen could show the rollback while the server ended up with the opposite value, and the next tap would blur the evidence. This reads the value once, so it does not rule out a resend that arrives much later, but it does pin down the state from which the retry starts. It assumes that restarting the backend keeps its data, which the present retry probably relies on too.

One limit remains. If the tap during the outage did not reach the switch at all, the count would stay at 1 and the rollback wait would pass immediately, just as a count of 2 does today. I do not want to wait for the intermediate off state, because a refused connection can fail quickly enough for the poll to miss it. The retry partly covers this, since the same tapSwitch call has to turn autopilot off on the server once it is back.

Opening the chat settings becomes its own test, with the same click and the same wait for "Silenciar notificaciones", so it no longer depends on either switch. The header comment speaks of "the other two tests" and says that they poll the repository, and neither statement holds once the scenario is divided, so I correct it and mention the seeded state there. The cost is composing the profile four times instead of once, which seems a fair price for failures that name the behaviour that broke.

@@ -1,13 +1,16 @@
 /*
  * Tests the customer profile screens against Backend, with the data reset and a fresh sign-in
  * before each test. rhythmAndCadenceFigures calls the text helpers directly with the app
- * resources. The other two tests compose a screen for a seeded customer, act through the UI, and
- * then poll the repository until the server holds the change. The rule chain puts HostActivityRule
+ * resources. The other tests compose a screen for a seeded customer and act through the UI. Those
+ * that save something then poll the repository until the server holds the change. Each profile
+ * switch is tested from the seeded state, where one switch is on and the other is off, so its
+ * state is enough to find it. The rule chain puts HostActivityRule
  * outside the compose rule, so the activity is up before compose uses it.
  */
 package com.selvedor.app.ui.profile
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -93,28 +96,69 @@
         compose.waitUntil(10_000) { runBlocking { repo.customerCard(marta).erp_client_code } == null }
     }
 
-    @Test fun profileSwitchesAreSavedAndChatSettingsOpen() {
+    /** Opens the seeded customer's profile; each profile test starts here. */
+    private fun openProfile() {
         compose.setContent { RocotoTheme { CustomerDnaLiveScreen(phone = marta, name = "Marta", onBack = {}) } }
         waitForText("ADN del cliente")
         // Waits until the scrollable list exists before scrolling within it.
         compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-        // Voice replies start off and autopilot on, so the one switch off is the voice one.
+    }
+
+    private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+
+    /**
+     * Voice replies start off and autopilot on. Until a test changes one of them, the switch that
+     * is on is the autopilot one and the switch that is off is the voice one.
+     */
+    private val switchOn = isToggleable() and isOn()
+    private val switchOff = isToggleable() and isOff()
+
+    private fun shown(which: SemanticsMatcher) = compose.onAllNodes(which).fetchSemanticsNodes().size
+
+    /** Taps the only switch that matches [which]; a second match fails the test. */
+    private fun tapSwitch(which: SemanticsMatcher) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(which)
+        compose.onNode(which).performClick()
+    }
+
+    @Test fun voiceReplySwitchIsSavedAndAutopilotStaysOn() {
+        openProfile()
         scrollTo("Llamadas")
-        // The only switch that starts off is the voice-reply one, so this tap turns it on.
-        compose.onNode(isToggleable() and isOff()).performClick()
+        tapSwitch(switchOff)
         compose.waitUntil(10_000) { runBlocking { repo.customer(marta).elevenlabs_autoreply_enabled } }
+        // Autopilot is left alone, on the server and on the screen.
+        assertEquals(true, runBlocking { repo.customerProfile(marta).autopilot })
+        scrollTo("Respuesta automática")
+        compose.waitUntil(10_000) { shown(switchOn) == 2 }
+    }
+
+    @Test fun autopilotSwitchIsSavedAndVoiceRepliesStayOff() {
+        openProfile()
+        scrollTo("Respuesta automática")
+        tapSwitch(switchOn)
+        compose.waitUntil(10_000) { runBlocking { !repo.customerProfile(marta).autopilot } }
+        assertEquals(false, runBlocking { repo.customer(marta).elevenlabs_autoreply_enabled })
+        compose.waitUntil(10_000) { shown(switchOn) == 0 }
+    }
+
+    @Test fun failedAutopilotChangeIsRolledBackAndCanBeRetried() {
+        openProfile()
         scrollTo("Respuesta automática")
         // Server unreachable: the autopilot switch goes back on, and the screen stays up.
         Backend.stop()
-        // After scrolling to its section, index 0 is taken to be the autopilot switch.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        // Both switches on again means the failed change was rolled back.
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 2 }
+        tapSwitch(switchOn)
+        // Voice replies are off here, so one switch on means the failed change was rolled back.
+        compose.waitUntil(10_000) { shown(switchOn) == 1 }
         Backend.start()
-        compose.onAllNodes(isToggleable())[0].performClick()
+        // The server agrees with the screen before the change is tried again.
+        assertEquals(true, runBlocking { repo.customerProfile(marta).autopilot })
+        tapSwitch(switchOn)
         // With the server back, the same tap turns autopilot off and the profile stores false.
         compose.waitUntil(10_000) { runBlocking { !repo.customerProfile(marta).autopilot } }
+    }
+
+    @Test fun chatSettingsOpenFromTheProfile() {
+        openProfile()
         scrollTo("Ajustes del chat")
         compose.onNodeWithText("Ajustes del chat").performClick()
         waitForText("Silenciar notificaciones")
